When the goods list fails to load through getGoodsLists, the user never sees the server's error message. The failure path builds a ToastEntity with the message and then throws it away. What goes onto EventBus is the bare message String, and code that listens for toast events will not pick that up. The list screen only learns that the load failed, not why.

On failure, the message should reach the user as a toast. A failure that comes with no message text should not show an empty toast. The view should still be told of the failure as it is today. loadGoodsLists should keep its silent failure.

In the failure branch of getGoodsLists, the first statement is `new ToastEntity().setMsg(msg);`. It creates an entity, sets its message and keeps no reference to it, so nothing uses it. Next the code posts `msg` itself on the default EventBus, then calls `view.onGoodsListError(clearCacheAll)`. The comment above explains the intent. GoodsListView has no showError, so the message is meant to go out through EventBus. The dropped ToastEntity shows that the entity was meant to be the posted event.

EventBus routes events by their runtime type. Subscribers that show toasts in this app probably take a ToastEntity parameter, since that entity type exists in the main module's entity package. A String event is delivered only to methods that accept a String or one of its supertypes. So today a server message such as "network busy" probably never reaches the toast code, and the user sees the list fail with no explanation. The cause is simply that the wrong object is posted.

The fix is to keep the ToastEntity, set the message on it and post that object. I only use the no-argument constructor and setMsg, which the file already calls, so I make no assumption about ToastEntity beyond what is already relied on. I assign the entity to a local and call setMsg as a separate statement. That way it does not matter whether setMsg returns the entity or void.

I put the posting into a small private method at the end of the class instead of inlining it in the anonymous observer. The method carries the explanation of why the event must be a ToastEntity. That keeps the onError body short and keeps the reason out of the observer. It is private, so nothing outside the class changes shape. I could post both the String and the entity to keep any String subscriber happy. I do not, because the comment in the file describes one message going out, and posting twice would risk two toasts if both kinds of subscriber exist.

A server error does not always come with text. With an empty or whitespace-only msg, a ToastEntity would produce a blank toast, which is worse than none. The helper therefore returns early when msg is null or trims to empty. In that case only the view callback fires, and the screen still learns that the load failed. A null msg also skips the post entirely instead of handing a null-message entity to whoever shows toasts.

Two cases show the difference. If getGoodsLists(false) fails with code "500" and msg "Server busy", EventBus today receives the String "Server busy", no ToastEntity subscriber fires, and then the view gets onGoodsListError(false). After the change EventBus receives a ToastEntity whose message is "Server busy", and then the view gets onGoodsListError(false) as before. If the failure comes with msg "", the code today posts an empty String. After the change nothing is posted and the view still gets onGoodsListError(false).

The order of events stays the same: the message goes out before the view callback. The clearCacheAll value still goes unchanged to whichever callback ends the request. The success path and the request itself are untouched, as are the parameters built through MapUtils and the lifecycle transformer. Anything that listens for String events on EventBus will no longer receive this message. That is the point of the fix, and the caller-visible change is that the message now arrives as a toast event.

loadGoodsLists keeps its behaviour. Its own javadoc states that a failure there posts nothing on EventBus and only calls onGoodsListError(true). It uses the no-argument BaseObserver, which is probably the silent variant, so I leave it alone. loadShowScan is also left as it is, with its empty onError. Giving it a failure callback would need a new method on GoodsListView, and this fix is only about the lost message.

Some comments become false and need mending. The file header currently says only that both list methods call onGoodsListError on failure. It should also say that getGoodsLists first posts the server message as a ToastEntity. The inline comment in getGoodsLists says "the message is posted through EventBus", and it should now say that the message goes out as a toast event. The javadoc on loadGoodsLists still holds as written. The javadoc on getGoodsLists about echoing clearCacheAll also holds.

A test should register a subscriber for ToastEntity and another for String on the default bus. It should then drive a failure with msg "Server busy" and assert that the ToastEntity subscriber receives an entity carrying that message, that the String subscriber receives nothing, and that onGoodsListError is called with the same clearCacheAll that was passed in. A second case should fail with an empty msg and assert that no ToastEntity is posted but onGoodsListError still fires. A third should check that a failure in loadGoodsLists still posts nothing on the bus.

@@ -2,7 +2,8 @@
  * Loads the goods list and a scan-display result for a listing screen. getGoodsLists carries the
  * caller's clearCacheAll flag through to whichever view callback ends the request. loadGoodsLists
  * is the same request with the flag fixed to true and a no-argument BaseObserver. On failure both
- * list methods call onGoodsListError, while loadShowScan gives the view no failure callback.
+ * list methods call onGoodsListError; getGoodsLists first posts the server message as a ToastEntity
+ * on EventBus so it can be shown to the user. loadShowScan gives the view no failure callback.
  */
 package app.shop.mvp;
 
@@ -37,10 +38,9 @@
 
                     @Override
                     protected void onError(String code, String msg) {
-                        new ToastEntity().setMsg(msg);
-                        // GoodsListView has no showError, so the message is posted through
-                        // EventBus, then the view is told the load failed.
-                        EventBus.getDefault().post(msg);
+                        // GoodsListView has no showError, so the message goes out as a toast
+                        // event on EventBus, then the view is told the load failed.
+                        postErrorToast(msg);
                         view.onGoodsListError(clearCacheAll);
 
                     }
@@ -92,4 +92,18 @@
                 });
     }
 
+    /**
+     * Posts msg on EventBus wrapped in a ToastEntity, the event type the toast subscribers listen
+     * for; posting the bare String would not reach them. A blank message is not posted, so a
+     * failure without server text does not pop up an empty toast.
+     */
+    private void postErrorToast(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastEntity toast = new ToastEntity();
+        toast.setMsg(msg);
+        EventBus.getDefault().post(toast);
+    }
+
 }
